The buoy list parser accepts records that are not really usable. When the server sends JSON null for a buoy's id, mesh or name, the entry is stored with the four-letter text "null" as if it were a real value. Latitudes and longitudes such as "NaN", infinity or values far outside the globe are also stored without complaint. Such an entry should count as unreadable, the same as a missing or non-numeric field. The whole parse should then report failure rather than put a broken buoy into the list. Callers will see a null result for these replies.

The parser walks the "obs" array and copies six fields from each element into a BuoyListEntity. It uses getString for "buoypoint", "mww3_mesh" and "buoypoint_name", getInt for "buoypoint_id", and getDouble for "lat" and "lon". Any JSONException ends the loop in the catch block. There the whole result is set to null, and the comment calls that the failure signal. So the file already has a clear rule: a record that cannot be read fails the whole list, and does not slip in half-formed.

That rule has two holes, both from how org.json converts values. In the Android org.json, getString does not reject an explicit JSON null. It turns JSONObject.NULL into the string "null" and returns it. A record like {"buoypoint":"B01","buoypoint_id":3,"lat":35.5,"lon":139.8,"mww3_mesh":null,"buoypoint_name":"X"} gets through today with mWw3MeshId equal to "null". Nothing downstream can tell that from a real mesh id. The same applies to the buoy id and the name. The existing comment already warns that getDouble accepts numeric strings. That includes "NaN", "Infinity" and any number at all, so a latitude of 135.5 or a longitude of NaN reaches the entity unchanged. A buoy with such a position is as unusable as one whose latitude is "abc", but today only the "abc" case fails.

The fix I want keeps the existing contract and widens what counts as "cannot be read". I want a null string field, a non-finite coordinate, or a coordinate outside its range to throw a JSONException just as a missing key does. The existing catch block then handles it unchanged: it prints the stack trace and returns null. I will add two small private static helpers inside ParseJson. getRequiredString throws when the key is present but holds JSON null, and otherwise defers to getString. Deferring keeps the current exception for a missing key. getCoordinate calls getDouble, then rejects NaN, infinity and anything below minus the limit or above the limit. The field-reading block calls these helpers, with 90.0 for "lat" and 180.0 for "lon". Both bounds are inclusive, so 90, -180 and 0 stay valid.

I did consider skipping bad elements and keeping the good ones, but that changes the meaning of the result. The header comment and the catch comment both say that a bad element yields null. A caller that stores the list would silently lose buoys instead of keeping its previous data. Defaulting a null mesh to an empty string or to Java null was another option. It would invent a stored value the rest of the program may not handle, and the id and name have no sensible default anyway. Failing loudly through the path the file already uses is the smallest change that is also correct.

"buoypoint_id" stays on getInt. A JSON null there already throws, because getInt rejects NULL, so no null guard is needed. Truncation of a fractional id is a separate question that I leave alone. The "obs" key itself also stays as it is. If it holds null, getJSONArray already throws and the parse already fails.

In getRequiredString I test has(name) together with isNull(name), not isNull alone. isNull is also true for a missing key, and I want a missing key to keep failing inside getString with its usual message. In both cases the result is the same null return. Only the printed trace differs, and it should stay truthful. Both helpers throw JSONException built from a message string, which org.json supports. So nothing new has to be imported, and the method signatures stay within the exception already caught.

Two comments become stale and need updating. The file header describes ParseJson as returning null "when any element cannot be read". I will add that a null id, mesh or name and an invalid coordinate count as unreadable. The catch comment speaks of "no usable" entries for the empty case. After this change an empty list really means the array had no entries at all, so I will state failure cases there precisely. The getDouble comment above lat and lon also needs rewording. It currently says a non-numeric value is the failing case; now non-finite and out-of-range values fail too.

Take the example above with "mww3_mesh": null. Under the present lines the list gains one entity whose mesh id is the text "null", and the result is non-null. Under the new lines getRequiredString throws, the catch block runs, and parseJson returns null. A second example is a record with "lat":"NaN" and "lon":"139.8". Today it is stored with latitude NaN and longitude 139.8. With the change getCoordinate throws for "lat" and the whole result is null. A clean record with "lat":"35.5" still parses to 35.5, exactly as before, because numeric strings remain accepted.

Tests should pin down the following. A fully valid element still produces one entity with all six fields. JSON null in each of the three string fields yields a null result. "NaN", "Infinity", 90.5 and -180.5 in the matching coordinate fields yield null. The boundary values 90, -90, 180 and -180 are accepted. A missing "obs" key still gives a non-null data object with an empty list. One bad element among good ones should also be checked to still fail the whole list.

The visible difference for callers is that some replies which parsed before now come back as null. The caller that builds its handler from this class probably already treats null as a failed fetch, since that path exists for malformed JSON. That is worth confirming. No request parameter, URL or stored field changes. Good records map onto the entity exactly as before.

@@ -3,7 +3,8 @@
  * createTransactionHandler builds the URL from the default parameters plus "id" = "all" and hands
  * it, the caller's callback and a ParseJson to a TransactionHandler. ParseJson reads the "obs"
  * array element by element into a header entity's list and returns null when any element cannot be
- * read.
+ * read. An element also counts as unreadable when its id, mesh or name is JSON null, or when its
+ * latitude or longitude is not a finite value within the valid range.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -60,14 +61,15 @@
 
                         // "buoypoint" is kept as a string while "buoypoint_id" is read as an int;
                         // they come from different keys and are stored separately.
-                        entity.mBuoyId = jsonObs.getString("buoypoint");
+                        entity.mBuoyId = getRequiredString(jsonObs, "buoypoint");
                         entity.mBuoyToolId = jsonObs.getInt("buoypoint_id");
                         // getDouble also accepts a numeric string such as "35.5" and converts it;
-                        // a non-numeric value throws JSONException and fails the whole parse.
-                        entity.mLatitude = jsonObs.getDouble("lat");
-                        entity.mLongitude = jsonObs.getDouble("lon");
-                        entity.mWw3MeshId = jsonObs.getString("mww3_mesh");
-                        entity.mName = jsonObs.getString("buoypoint_name");
+                        // a non-numeric, non-finite or out-of-range value throws JSONException and
+                        // fails the whole parse.
+                        entity.mLatitude = getCoordinate(jsonObs, "lat", 90.0);
+                        entity.mLongitude = getCoordinate(jsonObs, "lon", 180.0);
+                        entity.mWw3MeshId = getRequiredString(jsonObs, "mww3_mesh");
+                        entity.mName = getRequiredString(jsonObs, "buoypoint_name");
 
                         headerEntity.mList.add(entity);
                     }
@@ -79,12 +81,40 @@
 
                 DebugDevelopment.printStackTrace(e);
 
-                // Null signals failure; an empty list only means the reply had no usable "obs"
-                // array entries.
+                // Null signals failure, including an element with a null id, mesh or name or an
+                // invalid coordinate; an empty list only means the reply had no "obs" array entries.
                 responseData = null;
             }
 
             return responseData;
         }
+
+        /**
+         * Reads a string field, treating an explicit JSON null as unreadable.
+         * getString turns a null value into the text "null", which would otherwise be stored as if
+         * it were a real id, mesh or name. A missing key still fails inside getString.
+         */
+        private static String getRequiredString(JSONObject json, String name) throws JSONException {
+
+            if (json.has(name) && json.isNull(name)) {
+                throw new JSONException("Value for " + name + " is null");
+            }
+
+            return json.getString(name);
+        }
+
+        /**
+         * Reads a coordinate and rejects NaN, infinity and values outside -limit..limit.
+         */
+        private static double getCoordinate(JSONObject json, String name, double limit) throws JSONException {
+
+            double value = json.getDouble(name);
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new JSONException("Value " + value + " for " + name + " is out of range");
+            }
+
+            return value;
+        }
     }
 }
